Two controller tests claim more than they check. The test of a search left unfinished says it connects nothing, yet it only checks that a later search works. A controller could still be joined behind the hub unnoticed. The static-address test waits for the invalid-address warning but never checks that nothing reached the controller. Both should fail if the controller is joined or written to.

The test aSearchLeftUnfinishedConnectsNothing starts a search for the gate controller and presses back while it runs. It waits for the hub to come back, settles, reopens the device page and taps START until it works. Then it waits for "Casa" to be shown. Its only check is that the second search finds the controller. Suppose the first search went on after the page was left, joined the controller and filled the page's network list behind the hub. The test would still pass, and the bug in its name would go unnoticed. Because the START tap sits inside the same until, even a page reopened still holding the old controller's networks would pass, as long as START could be tapped.

The first fix is to keep the adminwifi returned by wifiPage. Other tests here reuse a page object after going back, so the same instance is probably the one reopened. After leaving and settling, I check the state the other tests already read as "joined": isBusy2, the size of cacheMap, and deviceVersion in settingsMap. Take the device list "LlaveMovil_112233|30:AE:A4:11:22:33". A search that finished behind the hub would leave isBusy2 true, cacheMap at 2 and deviceVersion set to "ACCESS". The sharpened test needs false, 0 and no key. I also split the return visit. The test first waits for START to be laid out with a width, as wifiPage does, and settles. It checks that "Casa" is not shown before the new search. Only then does it assert the tap and wait for "Casa". This keeps the original ending and closes the gap where stale networks could pass.

I considered checking BleManager2.saved here instead. A search writes nothing, though, so an empty saved map would stay empty even if the controller were joined. The flags on the page are the right witnesses.

The second case is controllerStaticAddressesAreCheckedThenSent. Its first press of the config button sends the address 10.0.0.300 and waits for the INVALID.ADDRESS toast. It then fixes the address and waits for the controller to be saved. If the bad addresses were written and only then the toast raised, the second save would overwrite them and the test would pass. After the toast, I settle and assert that BleManager2.saved is still empty. This mirrors aShortControllerPasswordIsNotSent and aWrongControllerPasswordIsRefusedByTheDevice, which end the same way. The rest of the test is unchanged: the corrected 10.0.0.30 must still arrive with its mask, gateway, DNS and password.

Both changes only add checks. No existing assertion is loosened, and the helpers they use (settle, shows, tap, find, decor) are already called the same way in this file. If the app joins a controller behind the hub, or writes an address it has refused, one of these tests now fails.

@@ -120,13 +120,19 @@
 
     @Test
     public void aSearchLeftUnfinishedConnectsNothing() throws Exception {
-        wifiPage("LlaveMovil_112233|" + GATE);
+        adminwifi w = wifiPage("LlaveMovil_112233|" + GATE);
         main.mostCurrent.onBackPressed(); // while it searches
         until(() -> top().equals("padminmenu"));
         settle();
+        assertFalse(w.isBusy2); // the controller the search would have found is not joined behind the hub
+        assertEquals(0, w.cacheMap.getSize());
+        assertFalse(w.settingsMap.ContainsKey("deviceVersion"));
         hub._menuitem_click("CONFIG.DEVICE");
         String start = xc._getstring(main.processBA, "DEVICEBLE.START").toUpperCase();
-        until(() -> top().equals("padminwifi") && tap(start));
+        until(() -> top().equals("padminwifi") && find(decor(), start) != null && find(decor(), start).getWidth() > 0);
+        settle();
+        assertFalse(shows("Casa")); // nothing offered before the new search
+        assertTrue(tap(start));
         until(() -> shows("Casa")); // the next search finds the controller again
     }
 
@@ -234,6 +240,8 @@
             ((as_textfieldadvanced) w._datamap.Get(f[0]))._settext(f[1]);
         w._btnconfig_click();
         until(() -> text("INVALID.ADDRESS").equals(lastToast()));
+        settle();
+        assertTrue(BleManager2.saved.isEmpty()); // the refused address is not sent to the controller
         ((as_textfieldadvanced) w._datamap.Get("netIp"))._settext("10.0.0.30");
         w._btnconfig_click();
         until(() -> BleManager2.saved.containsKey(GATE));
